The arc and helper line of the open angle measurement come out too small on images whose pixel ratio is above 1, and their size depends on line direction when the X and Y ratios differ. They should scale with the real length of the measured lines, so that the drawing matches the measurement.

The arc radius starts from the length of each oriented line, and both distpoints1 and distpoints2 take that length from raw coordinate differences, with no pixel ratio applied. Each value is then compared with smallestLineLength, which is probably measured after scaling by prX and prY; that is worth confirming first. If so, the comparison mixes two units, and the radius is later converted back to pixels as though it had been scaled all along.

Take a horizontal line from (0, 0) to (100, 0) with both ratios at 2. Today distpoints1 is 100. If the shorter line measures 200 in scaled units, the cap does not apply and halving gives 50, where the scaled length of 200 would give 100. So the arc is drawn at half its intended size. With both ratios at 0.5 the raw length is again 100, but a scaled limit of 50 cuts it down to the right value, which is why the fault stays hidden there. With prX at 1 and prY at 2, a vertical line of 100 pixels gives 100 today and 200 once scaled, while a horizontal one gives 100 either way.

I multiply the coordinates by their own ratio before measuring, and use GeometryTool.getDistanceOfPoints for it in place of the handwritten root. Multiplying the finished length by one ratio would not do, because it fails as soon as prX and prY differ. Once the units agree, neither line can be shorter than the shorter of the two, so the cap effectively sets both values. I could therefore use smallestLineLength directly, but keeping the two lengths and the cap leaves the surrounding steps as they are.

With both ratios at 1 the lengths are the same as before, apart from possible rounding. The angle in the label probably does not depend on these lengths, so only the drawn helpers should change size. A test should pin the helper geometry for ratios of 1, for equal ratios above 1 and for unequal ratios with a vertical line, and check that the label text stays put.

@@ -240,10 +240,11 @@
 
 		double distFactor = 0.5;
 
+		// Measured with the pixel ratios applied, the same unit as smallestLineLength. The radius
+		// is divided by the ratios again when the points are calculated.
 		double distpoints1 =
-				Math.sqrt((firstLineEnd.x - firstLineStart.x)
-						* (firstLineEnd.x - firstLineStart.x) + (firstLineEnd.y - firstLineStart.y)
-						* (firstLineEnd.y - firstLineStart.y));
+				GeometryTool.getDistanceOfPoints(firstLineStart.x * prX, firstLineStart.y * prY,
+						firstLineEnd.x * prX, firstLineEnd.y * prY);
 		// Caps the arc radius at the shorter line's length and then halves it, so the arc stays
 		// within both lines.
 		if (distpoints1 > smallestLineLength) {
@@ -263,11 +264,10 @@
 			twinkel1 += Math.PI;
 		}
 
+		// Measured with the pixel ratios applied, like distpoints1.
 		double distpoints2 =
-				Math.sqrt((secondLineEnd.x - secondLineStart.x)
-						* (secondLineEnd.x - secondLineStart.x)
-						+ (secondLineEnd.y - secondLineStart.y)
-						* (secondLineEnd.y - secondLineStart.y));
+				GeometryTool.getDistanceOfPoints(secondLineStart.x * prX, secondLineStart.y * prY,
+						secondLineEnd.x * prX, secondLineEnd.y * prY);
 
 		if (distpoints2 > smallestLineLength) {
 			distpoints2 = smallestLineLength;
